The tab screen's reply handling and tab setup are more tangled than they need to be. The first-page request is spelled out twice, once for the initial load and once for pull-to-refresh. The reply handler copies the map into a second variable and uses a one-case switch. The pager adapter keeps its own titles but reads the subcategory ids from the fragment. The background code repeats its API 17 callback check in both branches. Please simplify all of this without changing what the user sees, what is requested, or how replies are treated.

The fragment has two entry points that ask the server for tab data. `initViews` runs when the views are built, and `onRefresh` runs on pull-to-refresh. Both call `loadPosters(subcategory, 0, pageSize)` with the same three arguments. `loadPosters` takes a `subcategory` parameter that shadows the field, yet it takes `category` from the field. Every caller passes the field anyway, so the parameter only invites a mismatch between the two ids. I want one named operation that means "request the first page", used by both entry points. `loadPosters` should then read both ids from the fields and keep only the paging arguments.

I considered dropping `loadPosters` and writing the request body straight into the new first-page method. Keeping `loadPosters(startindex, recordnum)` costs almost nothing. It also leaves a clear place for any later paging call, without going back to the shadowed parameter. The request map stays exactly as it is: `startindex`, `recordnum`, `category`, `subcategory`, `city` fixed at 0, `type` 0, sent as request 1002 through `activity.addTask`. The server sees the same request. The comment on `pageSize` says both callers start at index 0. After the change there is one caller that starts at 0, so the comment needs rewording to stay true.

`handleResult` is the next knot. It declares `status`, sets it to `data`, and from then on reads through `status` while passing `data` on. It wraps the only interesting case in a `switch` whose `default` does nothing. I want one map variable, an early return when the map is null, and a plain check on the request type.

The order of operations in `handleResult` matters because of exceptions. Today the status code is unboxed from the map for every non-null reply, whatever the type. A reply without the status key therefore throws a NullPointerException even before the type is looked at. The message is also cast to `String` at that point. I keep that: the status code and message are read first, and only after that does a type other than 1002 return. Putting the type check first would look tidier, but it would quietly turn that exception into a silent return for other types. The task asks for no change in behaviour, so I don't do that.

`setMyData` checks for a null map, but its only caller has just made the same check and returned early on null. That inner check can never fail, so I remove it. The method then simply replaces `subTabs` and `titles` from the `subTab` and `title` keys and calls `setupViewPager`. A refresh still throws away the earlier tabs.

The adapter holds `titles` itself, passed in through its constructor, but `getItem` reads `subTabs` from the enclosing fragment. Two lists that must line up by position are handed to the adapter in two different ways. The field comment on `subTabs` says it must hold at least as many entries as `titles` because the adapter reads both at the same position. I want the adapter to receive both lists together in its constructor and index its own copies. The redundant `new ArrayList<>()` initialiser on its `titles` field also goes, because the constructor always overwrites it.

I checked whether handing `subTabs` over at construction changes which ids pages get. `setMyData` assigns both lists and then, on the same thread and synchronously, calls `setupViewPager`, which builds a new adapter and sets it on the pager. When the initial load finds `titles` already filled, it also builds the adapter from the current fields. Between the assignment and `setAdapter` no other code can run. After `setAdapter` the pager probably never asks the replaced adapter for pages again. So the list the adapter holds is the same list the fragment field would point to whenever `getItem` runs.

For example, say a reply gives `title` ["A", "B"] and `subTab` [3, 5]. Today `getItem(1)` reads the fragment's `subTabs.get(1)` and builds a `UserRankFragment` with subcategory 5. With the new code it reads the adapter's own list at index 1 and also gets 5. If a refresh then returns ["C"] and [7], a new adapter is made with those lists, and `getItem(0)` gives 7 in both versions.

The failure cases also stay as they are. If `subTab` is shorter than `title`, `getItem` at the missing position still throws IndexOutOfBoundsException. If `subTab` is absent, the adapter holds null and `getItem` throws NullPointerException, just as reading a null field does today. Both comments about this, on the `subTabs` field and on the inner class, need rewording. The inner class no longer reads the fragment's current `subTabs` at page-creation time, although it still reads `category` and the two poster lists from the fragment.

`applyTabColor` has the other duplication. It builds a two-layer `LayerDrawable`. On the first call, with `background` null, it sets `drawableCallback` on the layer when the API level is below 17. On later calls it wraps the old and new layers in a `TransitionDrawable`, sets the same callback under the same API condition, and starts a 200 ms transition. It also mixes the fully qualified `android.os.Build` with the imported `Build`.

I want to pick the drawable that needs the callback first: the layer on the first call, the transition afterwards. Then I set the callback once under the API 17 check, and start the transition only if one was made. The order stays callback first, then `startTransition(200)`, and `background` is still set to the new layer so the next call fades from it. I looked at a ternary, but the transition reference is needed again to start it. A nullable local for the transition plus a `Drawable` for the one shown reads more plainly.

Take an example with an indicator colour red and then blue on API 16. The first call, with `background` null, gives the red layer the callback, makes no transition, and stores the red layer. The second call wraps red and blue in a transition, gives the transition the callback, starts it at 200 ms, and stores the blue layer. The new code does the same. On API 21 no callback is set in either version. The HONEYCOMB guard and `tabs.setIndicatorColor` are unchanged, and so is the final `indicatorColor = color`.

Nothing outside the file is affected. `newInstance` keeps its signature and argument keys, so the activity's call to `newInstance(category, subcategory, posters, areaPosters)` still compiles and gets the same fragment. `TabPagerAdapter` is a public inner class, but it can only be built with an enclosing fragment instance. Its constructor gains a parameter, and probably nothing else creates it. The `params` field stays, even though the request builds its own local map.

A test should pin down the following. A mocked `activity.addTask` receives request 1002 with `startindex` 0 and `recordnum` 20 both from `initViews` and from `onRefresh`, and the map carries the clamped field subcategory. A reply with status 0 and lists ["A","B"] / [3,5] gives a pager with two titles, and page 1 has subcategory 5. A non-zero status shows the server message and leaves the tabs untouched. A reply without the status key still throws. Two calls to the colour method on an emulated API 16 set the callback on the layer and then on the transition.

@@ -58,15 +58,15 @@
 	private List<ActivityItem2> posterInfos;
 	private List<ActivityItem2> areaBoardPosters;
 	/**
-	 * Record count for each request; both callers start at index 0, so only the first 20 records
-	 * are asked for.
+	 * Record count for each request; the only caller starts at index 0, so only the first 20
+	 * records are asked for.
 	 */
 	private int pageSize = 20;
 	private int category = -1;// 主分类
 	private int subcategory = -1;// 子分类
 	/**
-	 * Server-given subcategory id per tab, read by the adapter at the same position as titles, so
-	 * it must hold at least as many entries as titles.
+	 * Server-given subcategory id per tab, handed to each new adapter together with titles and
+	 * read at the same position, so it must hold at least as many entries as titles.
 	 */
 	private ArrayList<Integer> subTabs;
 	/**
@@ -118,7 +118,7 @@
 		if (titles.size() > 0) {
 			setupViewPager();
 		}
-		loadPosters(subcategory, 0, pageSize);
+		loadFirstPage();
 	}
 
 	@Override
@@ -126,10 +126,17 @@
 	}
 
 	/**
-	 * The subcategory parameter shadows the field, and the local map is separate from the params
-	 * field; category always comes from the field.
-	 */
-	private void loadPosters(int subcategory, int startindex, int recordnum) {
+	 * Requests the first page of records; the initial load and pull-to-refresh both come here.
+	 */
+	private void loadFirstPage() {
+		loadPosters(0, pageSize);
+	}
+
+	/**
+	 * Category and subcategory always come from the fields; the local map is separate from the
+	 * params field.
+	 */
+	private void loadPosters(int startindex, int recordnum) {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("startindex", startindex);
 		params.put("recordnum", recordnum);
@@ -165,51 +172,48 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		loadPosters(subcategory, 0, pageSize);
+		loadFirstPage();
 	}
 
 	public void handleResult(Object... args) {
 		// Arguments follow the handler's order: msg.what as the request type, msg.obj as the
 		// response map and msg.arg1, which is not read here.
 		int type = (Integer) args[0];
-		Map<String, Object> status = null;
 		HashMap<String, Object> data = (HashMap<String, Object>) args[1];
-		if (data != null) {
-			status = data;
-			// The cast unboxes the status value, so a reply map without this key throws a
-			// NullPointerException.
-			int statusCode = (Integer) status.get(ApiEndpoints.statusCodeKey);
-			String statusMessage = (String) status.get(ApiEndpoints.messageKey);
-			switch (type) {
-			case 1002:
-				if (statusCode == 0) {
-					// Only a zero status code updates the tabs; any other code shows the server
-					// message as a toast.
-					setMyData(data);
-				} else {
-					Utils.showToast(context, statusMessage);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
+		if (data == null) {
+			return;
+		}
+		// The cast unboxes the status value, so a reply map without this key throws a
+		// NullPointerException, whatever the request type.
+		int statusCode = (Integer) data.get(ApiEndpoints.statusCodeKey);
+		String statusMessage = (String) data.get(ApiEndpoints.messageKey);
+		if (type != 1002) {
+			return;
+		}
+		if (statusCode == 0) {
+			// Only a zero status code updates the tabs; any other code shows the server
+			// message as a toast.
+			setMyData(data);
+		} else {
+			Utils.showToast(context, statusMessage);
+		}
+	}
+
+	/**
+	 * Only called by handleResult with a non-null reply map.
+	 */
 	private void setMyData(HashMap<String, Object> data) {
-		if (data != null) {
-			// Both lists are replaced wholesale from the reply keys, so a refresh discards the
-			// earlier tabs.
-			subTabs = (ArrayList<Integer>) data.get("subTab");
-			titles = (ArrayList<String>) data.get("title");
-			setupViewPager();
-		}
+		// Both lists are replaced wholesale from the reply keys, so a refresh discards the
+		// earlier tabs.
+		subTabs = (ArrayList<Integer>) data.get("subTab");
+		titles = (ArrayList<String>) data.get("title");
+		setupViewPager();
 	}
 
 	private void setupViewPager() {
-		// A new adapter is built on each call, holding a reference to the current titles list.
-		adapter = new TabPagerAdapter(getChildFragmentManager(), titles);
+		// A new adapter is built on each call, holding references to the current titles and
+		// subTabs lists.
+		adapter = new TabPagerAdapter(getChildFragmentManager(), titles, subTabs);
 		pager.setAdapter(adapter);
 		// Converts 65 dp and 4 dp to pixels for the current screen; at density 2.0 the indicator
 		// is 130 px wide and the page margin 8 px.
@@ -236,7 +240,7 @@
 
 		// The layered background is only built on API level 11 (Android 3.0)
 		// and up.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ColorDrawable colorDrawable = new ColorDrawable(color);
 			ColorDrawable shadowDrawable = new ColorDrawable(
 					R.drawable.actionbar_bottom);
@@ -245,18 +249,19 @@
 			LayerDrawable editBackground = new LayerDrawable(arrayDrawable);
 			// The first call has nothing to fade from, so the new layer is only kept; later calls
 			// cross-fade from the previous background to the new one over 200 ms.
-			if (background == null) {
-				// Below API 17 the drawable's animation scheduling is routed through
-				// drawableCallback, which posts to the handler.
-				if (Build.VERSION.SDK_INT < 17)
-					editBackground.setCallback(drawableCallback);
-			} else {
-				TransitionDrawable transitionDrawable = new TransitionDrawable(
+			TransitionDrawable transitionDrawable = null;
+			Drawable shown = editBackground;
+			if (background != null) {
+				transitionDrawable = new TransitionDrawable(
 						new Drawable[] { background, editBackground });
-
-				if (Build.VERSION.SDK_INT < 17)
-					transitionDrawable.setCallback(drawableCallback);
-
+				shown = transitionDrawable;
+			}
+			// Below API 17 the drawable's animation scheduling is routed through
+			// drawableCallback, which posts to the handler.
+			if (Build.VERSION.SDK_INT < 17) {
+				shown.setCallback(drawableCallback);
+			}
+			if (transitionDrawable != null) {
 				transitionDrawable.startTransition(200);
 			}
 			// Stored so the next color change fades from it.
@@ -295,16 +300,20 @@
 	};
 
 	/**
-	 * Inner class, so getItem reads the fragment's current subTabs and poster lists at the moment
-	 * each page is created.
+	 * Holds the titles and subTabs lists it was built with, indexed at the same position; being an
+	 * inner class, getItem reads the fragment's category and poster lists when each page is
+	 * created.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<String> titles = new ArrayList<>();
-
-		public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
+		private final ArrayList<String> titles;
+		private final ArrayList<Integer> subTabs;
+
+		public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles,
+				ArrayList<Integer> subTabs) {
 			super(fm);
 			this.titles = titles;
+			this.subTabs = subTabs;
 		}
 
 		@Override
